parseTimestamp returns wrong results for some metadata strings. It ignores a valid seconds field when the string begins with the separator. It also accepts a signed or oversized hex value and turns it into a nonsense date. Well-formed values should parse, and anything else should return the usual Long.MAX_VALUE sentinel.

parseTimestamp walks backwards from the end of the metadata string to find four underscores, p3 down to p0. It then reads the text between p0 and p1 as a hex count of seconds and adds it to the 631065600000L epoch. Each search result is rejected with `<= 0`. For p3, p2 and p1 that is harmless. For p0 it is wrong. An underscore at index 0 is a real separator, and the field after it is exactly the one we want. Take "_5A3B1C20_x_y_z": p0 is 0, so today the method gives up and returns Long.MAX_VALUE. With a `< 0` test it reads 0x5A3B1C20 = 1513823264 seconds and returns 631065600000 + 1513823264000 = 2144888864000.

The parse step is too lenient in two ways. Long.parseLong with radix 16 accepts a leading '-' or '+'. So "cam_-10_a_b_c" currently yields 631065600000 - 16000 = 631065584000, a time before the epoch that no recorder writes. Also, `timestamp * 1000` is never checked, so a long hex field such as "7fffffffffffffff" wraps around to a garbage value. Callers like StartTimeContinuation treat whatever comes back as a real start time, so these bogus values leak into later work. Long.MAX_VALUE is the value they can recognise as "unknown".

I could validate every character with Character.digit. But parseLong already rejects non-hex text through the existing NumberFormatException catch. The only gaps are the sign characters and the overflow, so I reject a leading sign explicitly. I also parse into a local variable and only assign timestamp when the value is at most (Long.MAX_VALUE - 631065600000L) / 1000. That bound makes the multiply and add safe. Values over it leave timestamp at Long.MAX_VALUE, matching the other failure paths. I am not adding a fixed digit-count limit, because zero-padded fields would then be rejected for no reason.

Tests should cover a leading-underscore string that parses to 2144888864000, a signed field that returns Long.MAX_VALUE, an overflowing field that returns Long.MAX_VALUE, and an ordinary string with a prefix that still parses exactly as before. readUdtaMetadata is untouched.

@@ -59,14 +59,19 @@
         }
 
         int p0 = meta.lastIndexOf('_', p1 - 1);
-        if (p0 <= 0) {
+        if (p0 < 0) {
             return timestamp;
         }
 
         String seconds = meta.substring(p0 + 1, p1);
+        if (seconds.startsWith("-") || seconds.startsWith("+")) {
+            return timestamp;
+        }
         try {
-            timestamp = Long.parseLong(seconds, 16);
-            timestamp = 631065600000L + (timestamp * 1000);
+            long value = Long.parseLong(seconds, 16);
+            if (value <= (Long.MAX_VALUE - 631065600000L) / 1000) {
+                timestamp = 631065600000L + (value * 1000);
+            }
         } catch (NumberFormatException e) {
         }
         return timestamp;
